Reading a whole number from a float or long setting silently returns the default. For example, `scale = 2` or `limit = 5` is ignored because the value probably arrives typed as INT. Float and long getters should accept narrower whole-number values, while narrowing conversions stay rejected.

Each getter in `Data` returns the stored value only when its tag matches exactly. `getLongOrDefault` needs `LexerHelper.TYPE.LONG` and `getFloatOrDefault` needs `LexerHelper.TYPE.FLOAT`. For any other tag they fall through to `return def`. The lexer decides the tag from how the value is written, so a whole number without a decimal point is probably tagged INT. A user who writes `scale = 2` for a float setting therefore gets the default back with no hint that the line was ignored. The same happens with `limit = 5` for a long setting. The value is in memory but is thrown away only because of how the user typed it.

The fix belongs in the getters, not in the lexer. The lexer cannot know which type a caller will ask for. Only the getter knows the caller wants a float or a long. I will widen only: INT becomes long, and INT or LONG becomes float. Narrowing goes the other way and could truncate or overflow. `getIntOrDefault` already says in its comment that a FLOAT entry is not converted, and that stays true. `getBoolOrDefault` and `getStringOrDefault` also keep their exact-match behaviour, because there is no lossless reading there.

The values are unboxed the same way `getIntOrDefault` already does it. `(int) res.method_15441()` unboxes the Integer, and the return statement then widens it to long or float. For LONG, `(long) res.method_15441()` unboxes the Long. One edge case is that a long above 2^24 loses precision when returned as a float. That is ordinary Java widening, and it is still closer to what the user wrote than the default is. The exact-type branch is checked first, so existing FLOAT and LONG entries return exactly what they return today. Missing keys and other types such as BOOL or STRING still give `def`.

Concrete cases:
- `limit = 5` stored as INT: `getLongOrDefault("limit", 100L)` returns 100 today and 5 afterwards.
- `scale = 2` stored as INT: `getFloatOrDefault("scale", 1.0f)` returns 1.0 today and 2.0 afterwards.

A test should pin down four things:
- An INT entry is read through both the long and float getters.
- A LONG entry is read through the float getter.
- A FLOAT entry still gives the default from `getIntOrDefault`.
- A STRING entry still gives the default from both widened getters.

@@ -90,6 +90,10 @@
             class_3545<LexerHelper.TYPE, Object> res = entries.get(id);
             if (res != null && res.method_15442() == LexerHelper.TYPE.LONG)
                 return (long) res.method_15441();
+            // Whole numbers small enough for an int are stored as INT; widen them rather than
+            // falling back to def.
+            if (res != null && res.method_15442() == LexerHelper.TYPE.INT)
+                return (int) res.method_15441();
             return def;
         }
         public boolean getBoolOrDefault(String id, boolean def) {
@@ -110,6 +114,12 @@
             class_3545<LexerHelper.TYPE, Object> res = entries.get(id);
             if (res != null && res.method_15442() == LexerHelper.TYPE.FLOAT)
                 return (float) res.method_15441();
+            // A value written without a decimal point is stored as INT or LONG; widen it so that
+            // "scale = 2" still reads as 2.0. Only widening happens here, never narrowing.
+            if (res != null && res.method_15442() == LexerHelper.TYPE.INT)
+                return (int) res.method_15441();
+            if (res != null && res.method_15442() == LexerHelper.TYPE.LONG)
+                return (long) res.method_15441();
             return def;
         }
         //endregion Methods
